The web page decides the title bar's look (normal, transparent or hidden) only after it loads and calls back into the activity. Until then every page opens with the normal opaque bar and the content placed below it. A full-bleed or bar-less page therefore shows the wrong layout first and then jumps. Callers already pass page options as query flags on the launch URL, such as isModalPage. The page URL should be able to choose the starting title bar style the same way, with titleBarStyle=1, 2 or 3, so the first frame already matches. Missing or bad values keep today's normal bar.

At the moment titleBarStyle starts at 1, and onCreate does nothing to change it. The constraints that put the fragment container below the app bar, and the opaque background, stay in place until the page calls setTitleBarStyle through TitleBarController. That call can only happen once the page has loaded and its script runs. So a page built for style 2 or 3 is first laid out under an opaque bar and then pushed up under it or into its space. onCreate already parses the launch URL before super.onCreate to read the isModalPage query flag. That makes a second query parameter the natural way for a launcher to state the starting style, without any new intent extra.

I want to reuse setTitleBarStyle rather than write the layout params a second time. It already holds the three cases: toolbar visibility, topToTop/topToBottom on the container, background visibility and the alpha update. Calling it once from onCreate keeps one source of truth. It returns early when the requested style equals the current one, so asking for 1 costs nothing and leaves the XML layout alone. I parse the value in the existing else branch next to isModalPage and keep it in a new field, initialTitleBarStyle. It can only be applied later, because toolbar, fragmentContainer and titleBarBackground are looked up after setContentView. Those are exactly the views setTitleBarStyle uses.

I call setTitleBarStyle just before initFragment(), once toolbar, appBarLayout and the status bar setup are done. At that point webFragment is still null. updateTitleBarAlpha, which setTitleBarStyle calls at the end of every case, dereferences this.webFragment for style 2. So I handle a missing fragment there: with no page, nothing has scrolled, and the transparent bar gets alpha 0f. That matches what the scroll branch gives for scrollY 0. Styles 1 and 3 return before that point, so they are not affected. I prefer this to applying the style after showFragment. Before its view exists the fragment's WebView is probably not created yet, and I would rather not rely on how getWebView behaves in that window. Setting the constraints before the fragment transaction also means the container is placed right when the page first lays out.

The parsing lives in a small static helper, parseTitleBarStyle. Only 2 and 3 are taken as they are. A missing parameter, an empty value, a non-numeric value or any other number gives 1. A non-numeric value is also logged through LogUtil2.error, the same way the file reports other bad input. Plain 1 is the safe default, and it also matches what the switch already does with unknown styles. I trim the value so a stray space does not turn a valid request into an error. getQueryParameter has the same needs on the Uri as the getBooleanQueryParameter call next to it, so it brings no new failure mode.

Two examples. A launch URL ending in ?titleBarStyle=2: today the page opens with titleBarStyle 1, the container constrained topToBottom of id_app_bar_layout and the background at alpha 1. With the new lines, setTitleBarStyle(2) runs in onCreate, the container is pinned topToTop of the app bar, and the background is visible at alpha 0 until the page scrolls. A URL with ?titleBarStyle=abc, or no parameter, gives 1 both before and after. In that case setTitleBarStyle(1) returns at once, so nothing changes.

The page can still call setTitleBarStyle later. If it asks for the style already applied, the early return skips the work. If it asks for another one, the usual switch runs. setTitleBarColors already ignores calls in style 3, so a URL that starts with a hidden bar behaves as if the page had asked for style 3 itself. isModalPage parsing and the empty-URL path are left alone. When the URL is empty, the else branch does not run and initialTitleBarStyle stays 1.

The onCreate comment about reading extra_url before super.onCreate only speaks of isModalPage. I extend it to say the starting title bar style is read there too. The test's access to webFragment and the two routing entry points keep working, since no existing member changes its name or signature.

A test should launch the activity with titleBarStyle=2 and check that getTitleBarStyle() returns 2 and that the container's topToTop is the app bar id. It should do the same with 3 and check that the toolbar is GONE. It should also check that a value like 7 or abc leaves getTitleBarStyle() at 1 with the container below the bar.

@@ -48,6 +48,8 @@
     protected BaseWebExtFragment webFragment;
     //标题栏样式：1 普通标题栏，2 透明标题栏，3 无标题栏
     private int titleBarStyle = 1;
+    // Style requested by the URL's titleBarStyle query parameter, applied once the views exist.
+    private int initialTitleBarStyle = 1;
     private NearToolbar toolbar;
     private NearAppBarLayout appBarLayout;
 
@@ -67,6 +69,12 @@
             return;
         }
         if (titleBarStyle == 3) {
+            titleBarBackground.setAlpha(0f);
+            return;
+        }
+
+        if (webFragment == null) {
+            // No page yet, so nothing has scrolled: the transparent bar starts fully clear.
             titleBarBackground.setAlpha(0f);
             return;
         }
@@ -173,6 +181,26 @@
     }
 
     /**
+     * Reads the titleBarStyle query parameter of the page URL. A missing, non-numeric or unknown
+     * value gives the normal style 1.
+     */
+    private static int parseTitleBarStyle(Uri uri) {
+        String value = uri.getQueryParameter("titleBarStyle");
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            int style = Integer.parseInt(value.trim());
+            if (style == 2 || style == 3) {
+                return style;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil2.error(TAG, "invalid titleBarStyle: " + value);
+        }
+        return 1;
+    }
+
+    /**
      * 初始化Fragment
      */
     protected void initFragment() {
@@ -207,7 +235,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // extra_url is read before super.onCreate, so isModalPage (from the URL's isModalPage
-        // query flag) is already set when the base onCreate runs. An empty URL calls finish, but
+        // query flag) is already set when the base onCreate runs. The starting title bar style
+        // comes from the URL's titleBarStyle parameter here too. An empty URL calls finish, but
         // super.onCreate and setContentView still run before the second check returns.
         url = getIntent().getStringExtra("extra_url");
         if (TextUtils.isEmpty(url)) {
@@ -217,6 +246,7 @@
             Uri uri = Uri.parse(url);
             if (uri != null) {
                 isModalPage = uri.getBooleanQueryParameter("isModalPage", false);
+                initialTitleBarStyle = parseTitleBarStyle(uri);
             }
         }
         super.onCreate(savedInstanceState);
@@ -260,6 +290,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Applies the style from the URL before the page loads, so a page that asks for a
+        // transparent or hidden bar does not first show the normal one.
+        setTitleBarStyle(initialTitleBarStyle);
         initFragment();
         showFragment();
         // Skips registering when this instance is already registered.
